PDSFlowRow puts every item at the top edge of its row. When a row mixes items of different heights, such as a short label beside a taller chip, the short ones hang from the top and the row looks uneven, and callers have no setting to correct this. Please let callers choose a vertical alignment for the items within each row through an optional `verticalAlignment` parameter that accepts Compose's standard vertical alignments. It should apply to every row shown, including the last one when `maxRows` cuts the content short. Callers that do not pass it must keep today's top-aligned layout.

Each item is recorded in `placed` as a `Placeable` paired with an `IntOffset`, and every item in a row gets the same y, namely the y of `currentOffset`. The layout already tracks the tallest item of the current row in `rowHeight`, but that value only helps to decide where the next row starts. It never affects the items of the row itself, so a short item always sits at the top. The signature offers `spacing` and `maxRows` but nothing about alignment.

The difficulty is timing. When an item is measured, the final height of its row is not yet known, because a taller item may still follow. The alignment therefore cannot be computed at the moment the item is recorded. It has to wait until the row is complete, which happens either when the next item wraps or when the loop ends.

I take an `Alignment.Vertical`, because it is the type Compose itself uses for this choice in `Row`, and its `align(size, space)` function returns exactly the shift I need. The default is `Alignment.Top`, whose shift is zero, so existing layouts keep their offsets. I place the parameter before `content`, so that a trailing lambda still binds to `content`. Calls that use a trailing lambda or name the argument compile as before. Only a call that passes `content` by position inside the parentheses would need attention, and that is probably rare for a composable.

To apply the shift, I add a local function, `alignCurrentRow`, that walks the entries of `placed` from `rowStart` to the end and replaces each offset with one moved down by the aligned amount. It then sets `rowStart` to the size of the list, so the next row begins after the entries already handled. The alternative is to store a row number with every item and look up the row heights while placing. That would need a new item type or a second collection, and the placement code would have to change. Rewriting the offsets in place keeps the pair list as it is, and the size calculation simply reads the final positions.

There are two calls. The first runs when a new row really starts, just before `currentOffset` and `rowHeight` are reset, because the function still needs the old `rowHeight`. The second runs after the loop and handles the last row. When `maxRows` stops the loop, the `break` comes before the first call and before the reset, so `rowHeight` still belongs to the last kept row and the second call aligns that row exactly once. With no items at all, the index range is empty and nothing happens.

Take a first row with items of height 24 and 40. Today both get y 0. With `Alignment.CenterVertically`, the shorter one gets (40 - 24) / 2 = 8 and the taller one stays at 0, while `Alignment.Bottom` gives the shorter one 16. If the spacing is 8 px, the second row starts at y 48 either way, since `currentOffset` is never shifted. Centred items of height 20 and 30 in that second row then get 53 and 48, where today both get 48.

The size of the layout should not change for the standard alignments. The tallest item of a row has no free space, so its shift is 0, and a shorter item never goes below the tallest one's bottom edge. Horizontal positions are untouched, so the width calculation sees the same values as before. If the parent imposes a larger minimum height, the rows still start at the top, because the alignment works within a row and not within the whole container. I say so in the documentation.

A test should pin down the default offsets for a row of mixed heights, then the centred and bottom offsets for the same row. It should also cover a second row, to show that each row uses its own height, and a case where `maxRows` drops items, to show that the last kept row is aligned and that a dropped tall item does not influence it.

@@ -1,13 +1,15 @@
 /*
  * Lays out children left to right and starts a new row when the next item would pass the maximum
  * width, using the same pixel gap between items and between rows. One SubcomposeLayout pass
- * measures each child, records its offset and tracks the tallest item in the current row. It then
- * sizes the layout to the furthest edge of any placed item and places the recorded items. When
+ * measures each child, records its offset and tracks the tallest item in the current row. When a
+ * row is complete, its items move to their vertical alignment within that row's height. The pass
+ * then sizes the layout to the furthest edge of any placed item and places the recorded items. When
  * maxRows is set, layout stops at the first item that would start a row past that limit.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -16,11 +18,20 @@
 
 import timber.log.Timber
 
+/**
+ * Places [content] in rows, wrapping to a new row when the next item does not fit.
+ *
+ * @param spacing gap between items in a row and between rows.
+ * @param maxRows number of rows to show, or null for no limit. Items past the limit are dropped.
+ * @param verticalAlignment position of each item within the height of its own row, which is the
+ * height of the tallest item in that row. It does not move the rows within a taller container.
+ */
 @Composable
 fun PDSFlowRow(
     modifier: Modifier = Modifier,
     spacing: Dp,
     maxRows: Int? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     SubcomposeLayout(modifier) { constraints ->
@@ -38,8 +49,23 @@
             minHeight = 0,
         )
 
+        val placed = mutableListOf<Pair<Placeable, IntOffset>>()
+        // Index in placed of the first item of the current row
+        var rowStart = 0
+
+        // The row height is final only once the row is complete, so items are first recorded at the
+        // top of the row and shifted here. For example, a 24 px item centred in a 40 px row moves
+        // down by 8 px.
+        fun alignCurrentRow() {
+            for (index in rowStart until placed.size) {
+                val (placeable, position) = placed[index]
+                val shift = verticalAlignment.align(placeable.height, rowHeight)
+                placed[index] = placeable to position.copy(y = position.y + shift)
+            }
+            rowStart = placed.size
+        }
+
         // Measure each item and compute its position
-        val placed = mutableListOf<Pair<Placeable, IntOffset>>()
         for (measurable in subcompose("content", content)) {
             val placeable = measurable.measure(looseConstraints)
             // Requiring x > 0 keeps the first item of a row even when it alone is wider than
@@ -58,6 +84,8 @@
                     // one.
                     break
                 }
+                // Align the finished row while rowHeight still holds its height
+                alignCurrentRow()
                 currentOffset = IntOffset(0, nextRowOffset)
                 rowHeight = 0
             }
@@ -70,6 +98,10 @@
             // Prepare position for next item
             currentOffset = currentOffset.copy(x = currentOffset.x + placeable.width + spacerValue)
         }
+
+        // The last kept row is still unaligned here, whether the items ran out or maxRows stopped
+        // the loop.
+        alignCurrentRow()
 
         // Calculate layout size
         val width = maxOf(
